These directions can pack the items list, title and logo flag into a Bundle, but nothing reads them back. The receiving screen has to repeat the three key strings by hand and pull each value out itself. A missing key or a null string then goes unnoticed: the title comes back null and the logo flag silently turns false. Add a way to rebuild the arguments from the Bundle the destination receives. It should fail loudly, with a message naming the argument, when a required value is missing or null. The key names should be defined in one place for both directions.

Right now the class only covers the sending half of navigation. getArguments creates a fresh Bundle and puts "withLogo" with putBoolean and "itemsList" and "title" with putString. Those three key names appear only as literals inside that method. The class has no way to turn a received Bundle back into a FullScreenScrollableArgs. Whatever screen handles the self-action therefore has to know the literals and call getString and getBoolean itself. A typo in a key on either side leads nowhere useful: getString returns null and getBoolean returns false.

That silent default is the real weakness. If the destination asks for "title" and the key is absent, it gets null. If it then builds a FullScreenScrollableArgs from that to re-navigate, or keeps one in the view model's map of variants, hashCode calls this.title.hashCode() and throws a NullPointerException far from the cause. A missing "withLogo" is worse, because it just reads as false and the screen drops its logo with no sign that anything went wrong.

I want a static factory, fromBundle, next to getArguments, so that packing and unpacking live in the same class. It will set the Bundle's class loader to this class's loader, read itemsList and title through a small private helper, check that "withLogo" is present, read it with getBoolean and call the existing constructor. The helper first checks containsKey and throws IllegalArgumentException with "Required argument \"<key>\" is missing". It then checks the value from getString and throws "Argument \"<key>\" is marked as non-null but was passed a null value" if that value is null. Putting both checks in one helper keeps the two string arguments consistent and keeps fromBundle short.

To keep the two halves from drifting apart, I am moving the three key names into private static final constants and having getArguments use them too. The literal values stay exactly "itemsList", "title" and "withLogo". The order of the put calls also stays as it is, so the Bundle contents are unchanged for anything that already reads them by the old literals. I am keeping the constants private for now. The factory is the intended way in, and exposing the keys would invite callers to bypass the checks.

I considered leaving null strings tolerated, since equals goes through Intrinsics.areEqual and its comment says two null fields compare equal. But hashCode dereferences both strings without a guard, so an instance with a null field is already unusable in a map or set. Rejecting null at the boundary matches what hashCode assumes instead of spreading the null further. I also considered defaulting "withLogo" to false when it is absent, as getBoolean does on its own. That would recreate the exact silent fallback this work is meant to remove, so a missing flag is an error like a missing string.

Edge cases. An empty title is not null and must be accepted, because one caller navigates with "" as the title and true for the logo. The Bundle made from that instance holds "" for "title", and fromBundle returns an instance with title "" and withLogo true. Checks run in a fixed order, itemsList, then title, then withLogo, so a Bundle missing several keys reports the first of those. Wrong value types are not specially detected. A key that holds a non-String makes getString return null, which falls into the null-value error, and that is an acceptable signal.

Some concrete values. Take new FullScreenScrollableArgs("[]", "Drops", false). Today its getArguments Bundle can only be read by hand. With the change, fromBundle on that Bundle returns an instance with itemsList "[]", title "Drops" and withLogo false, which equals the original and has the same hashCode. Take a Bundle holding only "itemsList" = "[]" and "withLogo" = true. Today a hand reader gets title null and may later hit a NullPointerException in hashCode. With the change, fromBundle throws IllegalArgumentException naming "title" straight away.

Nothing outside the class has to change. The constructor signature, the public fields, getActionId, getArguments' output, equals, hashCode and toString are all untouched, so the existing observers and the navigation listener compile and behave as before. The header comment currently describes only packing and comparison, so it needs to mention the new read-back and what it rejects.

A test should check that a round trip through getArguments and fromBundle gives an equal instance, both for a normal title and for an empty one. It should check that removing each of the three keys in turn throws IllegalArgumentException whose message contains that key's name. It should also check that putting a null title into the Bundle gives the non-null message and not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the full-screen scrollable screen's action back to itself, carrying an
  * items list string, a title and a logo flag. getArguments packs them into a new Bundle on each
- * call, and equals, hashCode and toString compare and print all three values.
+ * call, fromBundle reads them back on the receiving side and rejects a missing key or a null
+ * string, and equals, hashCode and toString compare and print all three values.
  */
 package app.ui.screens;
 
@@ -16,6 +17,10 @@
     public final String title;
     public final boolean withLogo;
 
+    private static final String KEY_ITEMS_LIST = "itemsList";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_WITH_LOGO = "withLogo";
+
     public FullScreenScrollableArgs(String itemsList, String title, boolean withLogo) {
         this.itemsList = itemsList;
         this.title = title;
@@ -24,12 +29,27 @@
         this.actionId = R.id.action_fullScreenScrollable_self2;
     }
 
+    /*
+     * Rebuilds the arguments from a Bundle produced by getArguments, as received by the
+     * destination. Throws IllegalArgumentException when a key is missing or a string is null.
+     */
+    public static FullScreenScrollableArgs fromBundle(Bundle bundle) {
+        bundle.setClassLoader(FullScreenScrollableArgs.class.getClassLoader());
+        String itemsList = requireString(bundle, KEY_ITEMS_LIST);
+        String title = requireString(bundle, KEY_TITLE);
+        if (!bundle.containsKey(KEY_WITH_LOGO)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_WITH_LOGO + "\" is missing");
+        }
+        boolean withLogo = bundle.getBoolean(KEY_WITH_LOGO);
+        return new FullScreenScrollableArgs(itemsList, title, withLogo);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("withLogo", this.withLogo);
-        bundle.putString("itemsList", this.itemsList);
-        bundle.putString("title", this.title);
+        bundle.putBoolean(KEY_WITH_LOGO, this.withLogo);
+        bundle.putString(KEY_ITEMS_LIST, this.itemsList);
+        bundle.putString(KEY_TITLE, this.title);
         return bundle;
     }
 
@@ -73,4 +93,15 @@
         return new StringBuilder("ActionFullScreenScrollableSelf2(itemsList=").append(this.itemsList)
                 .append(", title=").append(this.title).append(", withLogo=").append(this.withLogo).append(')').toString();
     }
+
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value");
+        }
+        return value;
+    }
 }
